Callup rows give no way to pass a callup on to someone else. Tapping the image opens its detail screen, the button joins it, and the author name or avatar opens the profile, but nothing lets a user send the callup's title to another app. A long press on the callup image should offer the system share sheet, without changing what a normal tap does.

Today the holder binds one callup to a row and registers itself as the only click listener on four views: the join button, the author name, the avatar and the callup image. onClick tells the taps apart by comparing the view reference, then opens the profile with a plain startActivity, or the callup or idea creation screen for a result through the hosting activity. Nothing handles a long press, so holding a finger on the callup image falls through to a normal click when it is released. That is the natural gesture for a secondary action on the image, and sharing the callup is the obvious one missing.

I want a long press on imgCallup to build an ACTION_SEND intent of type text/plain. It carries the callup title as both EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the title as the chooser heading. Everything it needs is already in use here: callup.getTitle() is passed to the idea creation screen, and Intent and the context are already at hand. I register an anonymous View.OnLongClickListener in the constructor instead of making the holder implement OnLongClickListener. That keeps the class signature and onClick's reference comparisons as they are, and only one view gets the new behaviour. The listener delegates to a small private method next to onClick so that the intent-building logic sits with the other navigation code.

The listener returns true, so the long press is consumed and the regular click that opens CallupActivity does not also fire. The share sheet is started with plain context.startActivity, like the profile tap, because no result is needed. The adapter passes its mContext, and the existing image and join taps already cast that to QuaveRexActivity, so it is probably an activity context. That means no FLAG_ACTIVITY_NEW_TASK is needed. I avoid adding any literal text besides the title, because the row is shown under both en-NZ and pt-BR formatting and an untranslated word would stand out. The avatar, author and join button keep only their click behaviour, and the comment about one listener serving four views stays true for clicks. I extend it to mention the separate long-press listener.

As an example, a callup titled "Nova embalagem" tapped normally still opens CallupActivity with its callupId and request code 6, exactly as now. Held down, it now opens a chooser headed "Nova embalagem" whose intent has action ACTION_SEND, type text/plain, and subject and text both "Nova embalagem", and CallupActivity is not started. A tap on btnJoin is unaffected and still sends callupId and callupTitle to CreateIdeaActivity.

A test should pin down three things: performing a long click on the image view starts an activity whose intent is a chooser wrapping ACTION_SEND with the title in EXTRA_TEXT; the long click returns true; and a plain click on the same view still starts CallupActivity with request code 6.

@@ -97,6 +97,16 @@
 		txtAuthor.setOnClickListener(this);
 		imgAvatar.setOnClickListener(this);
 		imgCallup.setOnClickListener(this);
+		
+		// A long press on the callup image offers the system share sheet instead of opening the
+		// callup; it is consumed so the regular click does not fire as well.
+		imgCallup.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCallup();
+				return true;
+			}
+		});
 	}
 
 
@@ -121,5 +131,15 @@
             intent.putExtra("callupTitle", callup.getTitle());
             ((QuaveRexActivity)context).startActivityForResult(intent, REQUEST_CREATE_IDEA_CALLUP);
 		}
-	}		
+	}
+	
+	// Sends the callup title to any app that accepts plain text, through the system chooser.
+	// No result is expected, so it is started like the profile screen.
+	private void shareCallup() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, callup.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, callup.getTitle());
+		context.startActivity(Intent.createChooser(intent, callup.getTitle()));
+	}
 }
